A new OS Arch filter always starts out on the first entry of the OS Arch tags, whatever platform the console is running on. That entry is only first by position, so many users have to correct the value before the filter is any use. Make the default value the architecture the console itself runs on whenever the tags offer it, including when the Java runtime spells that architecture differently from the tag. The default must always be one of the existing tags, written exactly as the tag is, and stay the first tag when nothing corresponds.

The default value for OS Arch comes from createDefaultValue, which builds an OSArchPropertyEditor and returns its getDefaultTag. The comment above it says what that means: the value is the first element contained in the OS Arch tags. Nothing about the user or the machine enters into it, so everyone gets the same starting value. For a property whose choices are processor architectures, the order of the list is a weak basis for a default.

The console does have a better guess at hand. It runs on some architecture, and the Java runtime reports it in the os.arch system property. Someone who filters ORBs by architecture is quite likely to start with machines like their own, and if not, they choose another entry just as they do now. So I want the default to follow os.arch, with the first tag kept as the answer when the guess leads nowhere.

The obvious shortcut is to return os.arch directly. I reject it because the value has to be one the editor knows. The runtime may say i386 where the tag says x86, and a raw i386 would then be a default that is not among the choices and would probably match no ORB when the filter is evaluated. What I return must therefore be the tag itself, character for character, and os.arch serves only to pick it. That also keeps the kind of value the same as today: an element of the tags.

A plain comparison with the tags is not enough, for the same reason. Runtimes differ in how they spell one architecture: 32-bit Intel appears as x86 or as i386 up to i686, 64-bit Intel as amd64 or x86_64, and PowerPC has several forms too. I will keep a small table, ARCH_SPELLINGS, with one row per architecture, and treat two names as equivalent when they fall in the same row. The comparison ignores case, since capitals carry no meaning here. I keep 32-bit and 64-bit Intel in separate rows: they are different answers to the question the filter asks, and merging them would quietly preselect the wrong one.

Order matters in the lookup. If the tags happened to contain both i386 and x86, a runtime that reports x86 should get x86, even if i386 stands earlier. So findPreferredTag goes through the tags twice, first for the same name and only then for another spelling from the same row. An architecture missing from the table can still be found by the first pass, which means the table does not have to be complete to be useful. A name in no row gives -1 from getSpellingRow, and the second loop does not run at all in that case. Without that guard, an unknown architecture would match any unknown tag, because both would yield -1.

Take a runtime that reports i686 and, as an illustration, tags ppc, sparc, x86 in that order. Today createDefaultValue returns ppc, the first element. With the new lookup the first pass finds no i686, getSpellingRow gives 0 for i686, and the tag x86 also gives 0, so the default is x86. With the same tags and a runtime that reports amd64, the row is 1, none of the tags belongs to it, and the result is ppc as it is now.

Several inputs need to end in the old behaviour and not in a failure. The system property can be absent, and under a security manager reading it can throw a SecurityException; getRunningArch turns the latter into null, so both look the same to the rest. The PropertyEditor contract also allows getTags to return null. In each of these cases findPreferredTag returns null and createDefaultValue falls through to getDefaultTag. Creating the descriptor must not start failing over a convenience, because the property set descriptor builds one of these in its own array with the no-argument constructor.

That constructor stays public and keeps its signature, so the existing caller compiles unchanged. It now passes the running architecture to a second constructor, which takes the name as an argument and holds the body that was there before. I could read the property inside createDefaultValue instead, but then a test would have to alter a system property for the whole virtual machine to try another platform. With the argument, a test in the same package can simply say which architecture it wants. I leave this constructor package-private, since nothing outside the package needs to choose. The property does not normally change while the console runs, so reading it once at construction loses nothing.

I also consider putting the choice into OSArchPropertyEditor, by making its getDefaultTag smarter. That would change the result for anyone else who calls it, and its name and the comment here tie it to the first tag. The descriptor is where a default value for a filter is decided, so the preference belongs here, and the editor remains the source of the list. The editor returned by getPropertyEditor is created as before; I do not preset a value on it, because whoever shows the editor probably sets the filter's current value anyway.

The registered operator is not affected. The only one added here is "=", and it goes on meaning what it did, since the value it is combined with is still a plain tag. The property's NAME, which OrbFilterEvaluatable compares against, does not change either. What a caller does notice is that createDefaultValue may now differ from one machine to another. The comments on the class and on the method have to say so, since the present wording promises the first element.

One limit is worth being clear about: os.arch describes the Java runtime, not the hardware. A 32-bit runtime on a 64-bit system reports the 32-bit name, and the default follows it. For a preselected value that the user can change I find this acceptable, and any closer inspection of the hardware would be platform-specific work out of proportion to the gain.

Tests should avoid fixed tag names and read the list from the editor. For every tag, a descriptor constructed with that name must return that same tag, and so must one given the name in upper case, as long as no two tags differ only by case. A null architecture and an invented one must both give the editor's default tag. If the list has an Intel entry, a descriptor for another spelling in its row should find it, provided that spelling is not a tag itself and no earlier tag shares the row. Finally, the value from the no-argument constructor must always be contained in the editor's tags.

@@ -13,6 +13,9 @@
 
 /**
  * A filterable property called "OS Arch."
+ * <p>
+ * Its default value is the architecture the console itself runs on, provided the OS Arch tags
+ * offer it.
  */
 
 public class OSArchFilterablePropertyDescriptor extends AbstractMetaFilterablePropertyDescriptor implements IMetaFilterablePropertyDescriptor {
@@ -21,13 +24,34 @@
     */
    public static final String NAME = "osArch";
    private String fDisplayName;
+   private String fPreferredArch;
+
+   /**
+    * Spellings of the same architecture, one row each, because a Java runtime and the OS Arch tags
+    * need not agree on one. 32-bit and 64-bit Intel are different answers to an OS Arch filter, so
+    * they have separate rows.
+    */
+   private static final String[][] ARCH_SPELLINGS = {
+      {"x86", "i386", "i486", "i586", "i686"},
+      {"x86_64", "amd64"},
+      {"ppc", "powerpc", "power_pc"},
+      {"pa-risc", "pa_risc"},
+      {"aarch64", "arm64"}
+   };
    private static final String COPYRIGHT = "\nLicensed Materials - Property of Sample Vendor\n\n5698-TKS\n\nCopyright Sample Vendor 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n";
    private final static String sClassRevision = "$Revision: @(#)32 1.1 mac/src/com/syrerio/core/console/orb/filter/OSArchFilterablePropertyDescriptor.java, mm_mac, tks_1.1.0 00/12/11 16:38:25 $";
 
    /**
+    * Creates a filterable property descriptor for OS Arch that prefers the running architecture.
+    */
+   public OSArchFilterablePropertyDescriptor () { this (getRunningArch ()); }
+
+   /**
     * Creates a filterable property descriptor for OS Arch.
+    *
+    * @param preferredArch The architecture to use as default value if the tags offer it, or null.
     */
-   public OSArchFilterablePropertyDescriptor () {
+   OSArchFilterablePropertyDescriptor (String preferredArch) {
       // The bundle key is the property's NAME, so renaming NAME also changes which display string
       // is looked up.
       ResourceBundle bundle = ResourceLoader.getBundle ("com.syrerio.core.console.orb.filter.OrbFilterResourceBundle");
@@ -43,6 +67,7 @@
       // Only "=" is registered, so getFilterOperator for any other symbol finds nothing this class
       // added.
       addFilterOperator (new DefaultMetaFilterOperator ("="));
+      fPreferredArch = preferredArch;
    }
 
    /**
@@ -58,12 +83,42 @@
    }
 
    /**
+    * Gets the architecture reported by the Java runtime, or null if it is unknown or may not be
+    * read.
+    */
+   private static String getRunningArch () {
+      try {
+         return System.getProperty ("os.arch");
+      } catch (SecurityException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Gets the row of ARCH_SPELLINGS that contains the given name, or -1 if there is none.
+    */
+   private static int getSpellingRow (String arch) {
+      for (int i = 0; i < ARCH_SPELLINGS.length; i++) {
+         for (int j = 0; j < ARCH_SPELLINGS [i].length; j++) {
+            if (ARCH_SPELLINGS [i][j].equalsIgnoreCase (arch)) return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Creates the default value.
     *
-    * @return The value of OS Arch, defaulted to the first element contained in the OS Arch tags.
+    * @return The OS Arch tag for the preferred architecture, or the first element contained in the
+    * OS Arch tags if none corresponds to it.
     * @see OSArchPropertyEditor
     */
-   public Object createDefaultValue () { return new OSArchPropertyEditor ().getDefaultTag (); }
+   public Object createDefaultValue () {
+      OSArchPropertyEditor editor = new OSArchPropertyEditor ();
+      String tag = findPreferredTag (editor.getTags ());
+      if (tag != null) return tag;
+      return editor.getDefaultTag ();
+   }
 
    /**
     * Gets the default OS Arch operator.
@@ -103,6 +158,23 @@
    public PropertyEditor getPropertyEditor () throws EditorNotFoundException { return  new OSArchPropertyEditor (); }
 
    /**
+    * Finds the tag for the preferred architecture. The same name wins over another spelling of it.
+    *
+    * @return The tag exactly as it stands in tags, or null if none corresponds.
+    */
+   private String findPreferredTag (String[] tags) {
+      if (fPreferredArch == null || tags == null) return null;
+      for (int i = 0; i < tags.length; i++) {
+         if (fPreferredArch.equalsIgnoreCase (tags [i])) return tags [i];
+      }
+      int row = getSpellingRow (fPreferredArch);
+      for (int i = 0; row >= 0 && i < tags.length; i++) {
+         if (getSpellingRow (tags [i]) == row) return tags [i];
+      }
+      return null;
+   }
+
+   /**
     * Lazily filled cache shared by all instances; a race at worst resolves String twice and stores
     * the same Class.
     */
